The dealer tab deals badly with failed loads and reloads far too often. Without a network, or when the server fails, the user gets the WebView's own error page and has no way to retry. The only way to recover is to switch tabs. Switching tabs reloads the page twice, once on hide and once on show, even when the region has not changed. That throws away the user's scroll position and uses data for nothing.

The dealer page should reload only when the region choice now points to a different page, or when the last load failed. A failed load should show a readable offline message with a retry button.

Right now LoadwebView builds one of three addresses from goWholeCountry(), Constant.isAllCity, Constant.region_id and Constant.cityId, stores it in the url field and calls mWebView.loadUrl. initView calls it once. onHiddenChanged calls it in both branches, so every tab switch loads the page once when the fragment hides and again when it comes back. The WebViewClient overrides onReceivedError and onReceivedHttpError, but both just call super. A failed page therefore ends up as the browser's stock error screen, and the app does nothing about it.

That causes two problems. First, a user who scrolls down the dealer list, checks another tab and comes back finds the list reset to the top, because the identical address was loaded again. Worse, it was also loaded while the fragment was hidden, when nobody could see it. Second, when the device is offline or the server returns a 5xx, the user sees an ugly error page and has no retry inside the app. The reload on every tab switch is the only recovery path today, and it works only by accident.

The real need behind the reload in onHiddenChanged is the one the header comment states: a region changed on another screen should take effect the next time this tab is shown. I can meet that need directly. I split the address building out of LoadwebView into a small method that only returns the string. Then, when the fragment is shown, I compare the fresh address with the one in the url field and load only if they differ. That keeps the region behaviour and drops the pointless reloads. The hidden branch of onHiddenChanged gets no load at all.

Take an example. With goWholeCountry() false, isAllCity false, region_id 5 and cityId 12, the address is the city page ending in pid-5-cityid-12-from-app. Today, hiding and reshowing the tab loads that page twice. With the comparison, both addresses end in pid-5-cityid-12-from-app, so nothing loads and the scroll position survives. If the user switches another screen to the whole province (isAllCity true), the fresh address ends in pid-5-from-app. That differs from the stored one, so exactly one load happens when the tab is shown.

The comparison alone is not enough. A page that failed to load must still be retried when the user returns, or failures would now stick where they used to heal by accident. So I keep a loadFailed flag. LoadwebView clears it at the start of every load, and the error handling sets it. The show-time check reloads when the flag is set, when the address changed, or when url is still null. That also covers a fresh load even though initView already sets url.

For the error display I want a local page, not a layout change, because this file owns only the WebView and I do not want to touch the fragment layout. loadDataWithBaseURL with a small HTML string does that. The page carries a viewport meta tag so its text is meant to render at a readable size. The WebView itself uses a wide viewport with a 25 percent starting scale. The page shows a short Chinese message in the same register as the existing toasts and a retry link. The retry link needs a target the WebView will not try to fetch. I give it a private scheme string and catch it in shouldOverrideUrlLoading, next to the existing tel: handling. When it matches, I call LoadwebView and return true.

I considered a JavaScript interface for the retry button, since JavaScript is already enabled. It brings in reflection-exposed methods and threading issues for a single click. The URL interception already exists for tel: links, so reusing that path is smaller and matches the code's own habit. The tel: branch and its permission flow stay exactly as they are. Only the final return has to come after my early return for the retry link.

Deciding which errors count needs care. The request-based onReceivedError also fires for failing sub-resources such as images or scripts, and those must not replace a page that is otherwise fine. The deprecated four-argument onReceivedError is reported only for the page itself. Before Android 6.0 the WebView calls it directly. From 6.0 on, the default request-based implementation forwards to it only when the request is for the main frame, and the existing override calls super. Overriding only the deprecated variant therefore gives main-frame errors on every API level and nothing else. I mark it with @SuppressWarnings("deprecation") and log the code, description and address with the same KLog tag the file already uses.

HTTP errors take a separate path through onReceivedHttpError, which the file already marks for Lollipop. There I check request.isForMainFrame() and a status of 500 or more. I leave 4xx alone. A 404 from the dealer site probably comes with a meaningful page of its own, and a retry button would not help with it anyway.

I also check the network before loading. NetUtil.isNetworkConnected(getContext()) is already used in syncCookie. When it reports no connection, LoadwebView shows the offline page at once and toasts "无网络", the same text syncCookie uses. The user then gets the retry button immediately instead of waiting for the WebView to time out. If the user taps retry while still offline, the same path runs again and the flag stays set, so the next time the tab is shown it tries again as well.

The helper that shows the error page sets loadFailed, calls stopLoading and then loads the local HTML. Calling stopLoading first keeps a half-finished main-frame load from racing the error page. onPageFinished will also fire for the local page. I leave it alone and never clear the flag there, because only a fresh LoadwebView call may clear it.

There is one edge case I accept. If the user followed a link deeper into the dealer site and that deeper page fails, retry goes back to the list address for the current region, not the deeper page. The list is the page this tab is about, so that is a sensible place to recover to. Another consequence is deliberate and callers will notice it: after browsing deeper, showing the tab again no longer jumps back to the list, because the stored url still matches the region. Keeping the user where they were is exactly what the task asks for.

Nothing outside the file depends on these members. MainActivity only calls newInstance(). The tests reach the WebView through R.id.mWebView, which is unchanged. LoadwebView stays private with the same name. The url field comment has to change, because it now also serves as the basis of the region comparison. The class header and the onHiddenChanged comment both currently say the page reloads on every visibility change, and both need rewriting to describe the conditional reload.

A test should pin down three things. Hiding and reshowing the fragment with Constant untouched issues no new load, which can be checked through the WebView's last loaded address and a load count. Changing isAllCity and then showing it loads the province address. A main-frame error followed by showing the tab triggers a reload, while a 404 on the main frame does not swap in the offline page.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer listing web page in a WebView and picks the page from the region choice shared
  * through Constant. onCreateView sets up the title bar, then initView configures the WebView and
- * loads the page. onHiddenChanged loads the page again, so a region changed on another screen
- * takes effect the next time this fragment is shown. The WebViewClient handles tel: links itself:
+ * loads the page. When the fragment is shown again, onHiddenChanged reloads the page only if a
+ * region changed on another screen now leads to a different page, or if the last load failed.
+ * Failed loads are replaced by a local offline page with a retry button, whose link is caught in
+ * shouldOverrideUrlLoading. The WebViewClient also handles tel: links itself:
  * it asks for the CALL_PHONE permission through Acp and opens a call dialog once the permission is
  * granted. syncCookie copies the session cookie from NetUtil into the WebView's cookie store.
  */
@@ -50,9 +52,31 @@
      */
     private WebView mWebView;
     /**
-     * Holds the last page loaded, rebuilt on every LoadwebView call.
+     * Holds the last page requested, rebuilt on every LoadwebView call. reloadIfNeeded compares
+     * the freshly built page against it to tell whether the region choice has changed.
      */
     private  String url;
+    /**
+     * True while the last requested page has failed to load and the offline page is showing;
+     * cleared whenever LoadwebView starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Link target of the retry button on the offline page; shouldOverrideUrlLoading catches it
+     * and loads the dealer page again instead of letting the WebView follow it.
+     */
+    private static final String RETRY_URL = "dealer-retry:reload";
+    /**
+     * Local page shown in place of the browser's own error page when the dealer page cannot be
+     * loaded.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:120px;color:#666666;font-size:16px;\">"
+            + "<p>页面加载失败，请检查网络</p>"
+            + "<a href=\"" + RETRY_URL + "\" style=\"display:inline-block;margin-top:16px;padding:8px 24px;"
+            + "border:1px solid #999999;border-radius:4px;color:#333333;text-decoration:none;\">点击重试</a>"
+            + "</body></html>";
     public static DealerFragment newInstance() {
         return new DealerFragment();
     }
@@ -80,23 +104,59 @@
     }
 
     /**
+     * Loads the dealer page for the current region choice. Without a network connection the
+     * offline page is shown straight away, so the user gets a retry button instead of waiting for
+     * the browser's error page.
+     */
+    private void LoadwebView() {
+        url = buildUrl();
+        loadFailed = false;
+        if (!NetUtil.isNetworkConnected(getContext())) {
+            toast("无网络");
+            showErrorPage();
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Chooses one of three pages. If goWholeCountry() is true and isAllCity is false, the
-     * nationwide page loads. Otherwise isAllCity picks the province page, keyed by region_id, and
-     * false picks the city page, keyed by region_id and cityId. For example, region_id 5 and
+     * nationwide page is chosen. Otherwise isAllCity picks the province page, keyed by region_id,
+     * and false picks the city page, keyed by region_id and cityId. For example, region_id 5 and
      * cityId 12 give the path pid-5-cityid-12. When both flags are true, the province page is
-     * loaded.
-     */
-    private void LoadwebView() {
+     * chosen.
+     */
+    private String buildUrl() {
         if (goWholeCountry() && !Constant.isAllCity) {//全国
-            url =  "https://m.carquote.example/dealer/from-app";
+            return "https://m.carquote.example/dealer/from-app";
         }else {
             if (Constant.isAllCity) {//全省
-                url =  "https://m.carquote.example/dealer/pid-"+Constant.region_id+"-from-app";
+                return "https://m.carquote.example/dealer/pid-"+Constant.region_id+"-from-app";
             }else {//城市
-                url =  "https://m.carquote.example/dealer/pid-"+Constant.region_id+"-cityid-"+Constant.cityId+"-from-app";
-            }
-        }
-        mWebView.loadUrl(url);
+                return "https://m.carquote.example/dealer/pid-"+Constant.region_id+"-cityid-"+Constant.cityId+"-from-app";
+            }
+        }
+    }
+
+    /**
+     * Loads the page again only when it is worth doing: the region choice now points at a
+     * different page, or the last load failed. Otherwise the page already on screen stays, together
+     * with its scroll position.
+     */
+    private void reloadIfNeeded() {
+        if (loadFailed || url == null || !url.equals(buildUrl())) {
+            LoadwebView();
+        }
+    }
+
+    /**
+     * Marks the current load as failed and replaces whatever the WebView shows with the local
+     * offline page.
+     */
+    private void showErrorPage() {
+        loadFailed = true;
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
 
@@ -132,6 +192,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 KLog.d("young", "shouldOverrideUrlLoading：" + url);
+                // The retry button of the offline page loads the dealer page again.
+                if (RETRY_URL.equals(url)) {
+                    LoadwebView();
+                    return true;
+                }
                 // For a link such as tel:4001234, substring(4) drops the scheme and leaves 4001234
                 // for the dialog.
                 if (url.startsWith("tel:")) {
@@ -167,11 +232,26 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure of the page itself replaces it; failing images or scripts
+                // inside the page are left alone.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showErrorPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the page itself: directly before Android 6.0, and through the
+                // default handling of the request-based variant above from 6.0 on.
+                KLog.d("young", "onReceivedError：" + errorCode + " " + description + " " + failingUrl);
+                showErrorPage();
             }
 
             @Override
@@ -230,16 +310,14 @@
 
 
     /**
-     * Both branches load the page again, so the page reloads when the fragment is shown and also
-     * when it is hidden.
+     * When the fragment is shown again, the page reloads only if the region choice made on another
+     * screen leads to a different page or the last load failed. Hiding the fragment loads nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            LoadwebView();
-        } else {
-            LoadwebView();
+            reloadIfNeeded();
         }
     }
 
